The screen-shake tests leave several parts of the shake behaviour unpinned. Nothing checks that turning the screen effect scale down to zero stops the roll. Falloff is only measured at one distance. A shake beyond its range is only tried next to a stronger one, so nothing shows that a lone far shake gives no roll rather than a reversed one. Nothing checks whether the strongest shake is picked before or after falloff. Separately, when a GUI frame lacks the roll line, the test dies on an unreadable number-format error. These cases should be covered, and that failure should be clear.

The shake tests work through `amplitude()`. It ticks once, runs the GUI frame, and computes the sine that drives the roll from the local player's tick count. Once that sine is larger than 0.3 in magnitude, it divides the printed camera roll by it. The roll is pulled from the frame text with `replaceAll("(?s).*camera roll (\\S+).*", "$1")`. That has the same weakness the `field` helper documents for itself: when the pattern does not match, the whole frame comes back unchanged. `Double.parseDouble` then throws a NumberFormatException whose message is the entire GUI dump. A missing roll line should fail as an assertion that names what was looked for, the same way `colour` does with its `AssertionError(what + " in " + drawn)`.

I am giving the roll its own compiled pattern next to `LIVE` and a small `roll(String gui)` reader. The existing expression uses a greedy `.*` before "camera roll", so if a frame ever printed two roll lines it would read the last one. I don't want the reader to change that, so it loops over `find()` and keeps the last match. If there is none, it throws an AssertionError carrying the frame text. `amplitude()` then becomes `roll(gui) / sin`. For a frame containing "camera roll 0.5000" at a tick where the sine is 0.8, the old and new code both return 0.625. For a frame with no roll line, the old code throws NumberFormatException on the full text and the new code throws "camera roll in" followed by the text.

Now the coverage gaps, starting with the option. `strongestShakeAtTheCameraWinsAndRollScalesWithTheOption` sets `screenEffectScale` to 0.5 and expects half the roll. The bottom of the option's range is the setting a player uses to turn screen effects off, and nothing checks it. After the 0.5 check I set the scale to 0 and expect an amplitude of 0 with the same three shakes still queued. `restoreOptions` already puts the scale back to 1.0 after every test, so its comment, which speaks of the options touched by the roll tests, stays true.

A zero roll is safe to measure with `amplitude()`. The loop still waits for a sine above 0.3, then divides 0 by it. If the frame prints "-0.0000", parseDouble gives -0.0 and the quotient is -0.0. JUnit's delta comparison accepts that against 0.0, because the difference is 0.

Next, falloff. `shakeFallsOffWithDistanceFadesIsCappedAndEnds` checks one point: 5 blocks off with range 10 gives 0.5. That value fits the linear 1 - d / 10 the comment states, but one point cannot tell a line from other curves that happen to pass through 0.5 at half range. I add a test that queues a single shake of strength 1 at 2.5 blocks and expects 0.75, then one at 7.5 blocks and expects 0.25. The queue is cleared between readings so each shake is measured alone.

Beyond the range, the strongest-shake test places a strength-3 shake 20 blocks away and says it "adds nothing". It sits next to a 1.0 shake at the eye, though. If the mod did not clamp the falloff, that shake would come out at 3 * (1 - 20 / 10) = -3. A plain maximum would still pick the 1.0, so the existing assertion passes whether or not there is a clamp. The new test queues a shake alone 15 blocks off and expects 0. Unclamped, it would read 1 * (1 - 15 / 10) = -0.5, a roll in the opposite direction. Then, without clearing, it adds the strength-3 shake 20 blocks off along x and expects 0 again. Two out-of-range shakes together still roll nothing, which would not hold if their negative falloffs were summed or if the larger magnitude were chosen.

The third gap is the order of "strongest" and "falloff". The existing test shows that the strongest shake wins rather than a sum, but both of its in-range shakes sit at the eye, where falloff is 1. So it cannot tell whether the mod compares raw strengths and attenuates the winner, or attenuates each shake and then compares. The second reading is the only correct one for the player: a huge blast far away should not mask a moderate one at their feet.

For that I add a test with strength 1.0 at the eye and strength 1.6 five blocks off. Attenuated, those are 1.0 and 0.8, so the answer must be 1.0. Picking by raw strength would select the 1.6 shake and report 0.8. Adding a 2.4 shake at the same 5 blocks gives 1.2, which now beats the eye and must be the reading. I finish by setting the scale to 0.5 and expecting 0.6, which pins that the option scales the chosen, attenuated shake rather than being folded in some other way.

I considered moving the player with `tp` so that a fixed shake comes into range. That would test the falloff against the camera's live position. But the tests that use `amplitude()` compute the eye once and rely on the player staying still over the ticks it runs. A teleport to a spot without ground under it could let the player fall during those ticks and move the distance by an amount I can't bound within 1e-3. Placing the origins relative to a fixed eye matches how the existing shake tests work, and it keeps the distances exact.

I also considered testing a shake exactly at the range edge, 10 blocks. Float rounding there could leave a tiny positive or negative value either way, so it would prove nothing about clamping. The 15-block case separates clamped from unclamped by a full 0.5.

Every new shake uses 200 ticks and no fading, like the existing strongest-shake test. The readings then cannot drift while `amplitude()` skips ticks with a small sine. Each new test clears `ClientEvents.SCREEN_SHAKE_EVENTS` at the start, as both existing shake tests do, so leftover 200-tick shakes from other tests do not leak in.

Nothing existing is loosened. The 0.5 and 1.0 checks, the fading comparison, the cap at 4.0 and the final "camera roll 0.0000" check all stay as they are. That last check reads the frame text directly, and I leave it that way, since it pins the printed form of a level camera.

The file header describes how shakes are measured. I add a sentence saying that the roll comes from the camera roll line and that a frame without it fails with its text. The `amplitude()` comment about the sine, including the tick-10 example where sin(22) is about -0.009, stays accurate because the tick and sine logic is unchanged. Only the parse moves into the new reader. No new imports are needed, since `Pattern` and `Matcher` are already imported for `LIVE`.

@@ -4,7 +4,8 @@
  * age and colour, and the camera roll. The helpers pull fields out of it with regular expressions,
  * so the tests depend on its exact layout. The two client options that tests change are put back
  * after each test. Screen shakes are queued through the mod's proxy and measured as the roll
- * divided by the sine that drives it.
+ * divided by the sine that drives it. The roll is read from the frame's camera roll line, and a
+ * frame without that line fails with the frame's text.
  */
 package com.zenrivo.ftgu;
 
@@ -47,6 +48,8 @@
      * vertex count, 12 the rest of the line.
      */
     private static final Pattern LIVE = Pattern.compile("live particle (\\w+) \\S+ \\((\\S+), (\\S+), (\\S+)\\) age=(\\d+)/(\\d+) color=(\\S+),(\\S+),(\\S+),(\\S+) vertices=(\\d+)(.*)");
+    /** Group 1 is the printed camera roll. */
+    private static final Pattern ROLL = Pattern.compile("camera roll (\\S+)");
     private final Options options = Minecraft.m_91087_().f_91066_;
 
     @AfterEach
@@ -131,6 +134,18 @@
     private static void shake(Vec3 origin, int ticks, float strength, boolean fades) {
         // Range 10: a shake fades to nothing ten blocks from its origin.
         FromTheGroundUp.PROXY.screenShake(new ScreenShakeEvent(origin, ticks, strength, 10F, fades));
+    }
+
+    /**
+     * The camera roll of one GUI frame. The last roll line counts if there are several; a frame
+     * without one fails with the text that was searched instead of a number format error.
+     */
+    private static double roll(String gui) {
+        Matcher m = ROLL.matcher(gui);
+        String value = null;
+        while (m.find()) value = m.group(1);
+        if (value == null) throw new AssertionError("camera roll in " + gui);
+        return Double.parseDouble(value);
     }
 
     /** Ticks until the roll's sine is well away from 0; returns roll / sine, the shake amount. */
@@ -141,7 +156,7 @@
             // small are skipped to avoid dividing by near zero. At tick count 10, sin(22) is about
             // -0.009 and that tick is skipped.
             double sin = Math.sin(2.0 * (console.localPlayer().f_19797_ + 1.0F));
-            if (Math.abs(sin) > 0.3) return Double.parseDouble(gui.replaceAll("(?s).*camera roll (\\S+).*", "$1")) / sin;
+            if (Math.abs(sin) > 0.3) return roll(gui) / sin;
         }
     }
 
@@ -201,6 +216,27 @@
         run("option screenEffectScale 0.5");
         // A screen effect scale of 0.5 halves the roll.
         assertEquals(0.5, amplitude(), 1e-3);
+        run("option screenEffectScale 0");
+        // At a scale of 0 the same shakes leave the camera level; the option is put back to 1.0
+        // after the test.
+        assertEquals(0.0, amplitude(), 1e-3);
+    }
+
+    @Test
+    void strongestShakeIsChosenAfterItsFalloff() {
+        ClientEvents.SCREEN_SHAKE_EVENTS.clear();
+        Vec3 eye = console.localPlayer().m_20299_(1.0F);
+        shake(eye, 200, 1.0F, false);
+        shake(eye.m_82520_(0, 0, 5), 200, 1.6F, false);
+        // 1.6 five blocks off is 1.6 * (1 - 5 / 10) = 0.8, below the 1.0 at the eye. Choosing by
+        // raw strength and then applying the falloff would read 0.8 instead.
+        assertEquals(1.0, amplitude(), 1e-3);
+        shake(eye.m_82520_(0, 0, 5), 200, 2.4F, false);
+        // 2.4 * 0.5 = 1.2 now beats the 1.0 at the eye.
+        assertEquals(1.2, amplitude(), 1e-3);
+        run("option screenEffectScale 0.5");
+        // The option scales the chosen shake after its falloff: 1.2 * 0.5 = 0.6.
+        assertEquals(0.6, amplitude(), 1e-3);
     }
 
     @Test
@@ -415,4 +451,25 @@
         assertTrue(ClientEvents.SCREEN_SHAKE_EVENTS.isEmpty());
         assertTrue(run("tick 1", "gui").contains("camera roll 0.0000"));
     }
+
+    @Test
+    void shakeFallsOffLinearlyAndNothingComesFromBeyondTheRange() {
+        ClientEvents.SCREEN_SHAKE_EVENTS.clear();
+        Vec3 eye = console.localPlayer().m_20299_(1.0F);
+        shake(eye.m_82520_(0, 0, 2.5), 200, 1.0F, false);
+        // 2.5 blocks off with a range of 10: 1 * (1 - 2.5 / 10) = 0.75.
+        assertEquals(0.75, amplitude(), 1e-3);
+        ClientEvents.SCREEN_SHAKE_EVENTS.clear();
+        shake(eye.m_82520_(0, 0, 7.5), 200, 1.0F, false);
+        // 7.5 blocks off: 1 * (1 - 7.5 / 10) = 0.25, on the same line as 0.5 at 5 blocks.
+        assertEquals(0.25, amplitude(), 1e-3);
+        ClientEvents.SCREEN_SHAKE_EVENTS.clear();
+        shake(eye.m_82520_(0, 0, 15), 200, 1.0F, false);
+        // Alone and 15 blocks off, 1 - 15 / 10 would be -0.5; the falloff stops at 0 instead of
+        // rolling the camera the other way.
+        assertEquals(0.0, amplitude(), 1e-3);
+        shake(eye.m_82520_(20, 0, 0), 200, 3.0F, false);
+        // A second shake out of range adds nothing either, whatever its strength.
+        assertEquals(0.0, amplitude(), 1e-3);
+    }
 }
